When the log email cannot be opened, the user only gets a short toast and has nothing to send. This happens both when no installed app can handle the email and when the logs cannot be generated. The phone model, OS, app version and other details that support needs are lost with the email, although none of them depends on the logs. In both cases, keep the current toast, then let the user send those same details as plain text through any app they choose. The text must not claim that logs are attached. The normal email must stay exactly as it is.

The phone model, OS version, country, app version and the rest are assembled in one place today: a long concatenation written directly as an argument of `AylaLog.getEmailIntent`. The resulting string goes into the email intent and nowhere else. If that intent is null, or if no app can take it, the code shows a toast and the assembled text is never offered to the user.

Those two failures concern the email and the log file, not the details. Every value in the concatenation comes from `SystemInfoUtils`, from `MiteNia.getVersion()` or from a literal, so the text can be produced even when the logs cannot. Support can often start from the model and the app version alone, so a user without a mail app should still be able to pass them on by chat or save them in a note.

The fallback needs the same details as the email, so I move the concatenation into a private `buildDetails(context)` and use it from both paths. Copying the list would be quicker, but the two texts would drift apart as soon as someone adds a label to one of them. `TITLE` stays outside the helper because it says that the latest logs are attached, which is false for a plain text share. The fallback gets its own opening line, `NO_LOGS_TITLE`, and its own subject, `NO_LOGS_SUBJECT`, since `SUBJECT` also promises logs.

For the fallback itself I use an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. Copying the details to the clipboard is the obvious alternative, but the user would then need a new message saying that something was copied and would still have to find an app to paste into. Reusing the email intent's own attachment in a wider share is also tempting when the intent exists. However, that would rest on how the SDK fills in the intent and grants access to the file, and it would do nothing for the case where the intent is null.

I don't test whether an app can receive the text before starting the chooser. The system chooser is itself an activity and shows its own empty state when nothing matches, so starting it does not fail for lack of a target. A check beforehand could even do harm: on recent Android versions, package visibility rules can hide installed apps from such a query. The same rules can probably send a user who does have a mail app into the existing "no app" branch, and the text share gives that user a way forward too.

Both toasts stay, and each is shown before the share chooser opens. They explain why the user is looking at a text share instead of an email with logs, and they keep the two causes distinguishable. One detail of the control flow matters here: the null case hangs off `emailIntent?.let { ... } ?: run { ... }`, so the `run` block would also execute if the `let` block returned null. `shareDetails` returns `Unit`, so ending the else branch with that call keeps the two cases apart and the user never sees both toasts.

Take a phone whose model is "X100" with no app for the email. At present the user sees the `log_util_no_configured_email_error` toast and nothing more. Afterwards the same toast appears, followed by a chooser whose text begins "Logs could not be attached", then a blank line, then "Phone model: X100", with the OS version on the next line. If `getEmailIntent` returns null on that phone, the toast is `log_util_email_send_error` and the shared text is identical. When the email does open, its body is still `TITLE` followed by the same labels in the same order, because `PHONE_MODEL` still supplies the two newlines after whichever title comes first.

The share chooser reuses `log_util_app_chooser_title`, so no new string resource is needed. Its wording should be checked, since it may speak of email specifically. The fallback text also names no support address; I would want to confirm what `getSupportEmail()` returns before putting its result in front of users.

Tests should pin down three things. The email body must equal the present text for fixed system values. Each failure must show exactly one toast and then start a chooser around a `text/plain` intent. That intent's text must contain every label and must not contain `TITLE`. The comment at the top of the file also has to mention the second chooser, because it currently says that a toast is all that happens.

@@ -3,7 +3,8 @@
  * a fixed subject and a body listing phone model, OS, SDK, country, language, network operator,
  * Ayla SDK version, app version and build type. It then shows a chooser of apps that can handle
  * the intent. When no app can handle it, or no intent comes back, a short toast reports the
- * problem instead.
+ * problem, and a second chooser then offers the same details as plain text, without the logs, to
+ * any app that accepts text.
  */
 package com.dratabex.core.util
 
@@ -18,6 +19,12 @@
 object AylaLogUtil {
     private const val SUBJECT = "Noma Logs"
     private const val TITLE = "Latest logs from Noma app attached"
+    /**
+     * Subject and first line of the plain text that is shared when the email cannot be opened.
+     * They replace SUBJECT and TITLE, which both promise logs.
+     */
+    private const val NO_LOGS_SUBJECT = "App and device details"
+    private const val NO_LOGS_TITLE = "Logs could not be attached"
     /**
      * Each label starts with a newline so the body shows one detail per line, and PHONE_MODEL also
      * leaves a blank line after the title.
@@ -39,15 +46,7 @@
         //Getting log file
         val emailIntent: Intent? = AylaLog.getEmailIntent(
             context, null, SUBJECT,
-            TITLE + PHONE_MODEL + " " + SystemInfoUtils.getModel() +
-                    OS_VERSION + " " + SystemInfoUtils.getOSVersion() +
-                    SDK_VERSION + " " + SystemInfoUtils.getSDKVersion() +
-                    COUNTRY + " " + SystemInfoUtils.getCountry() +
-                    LANGUAGE + " " + SystemInfoUtils.getLanguage() +
-                    NETWORK_OPERATOR + " " + SystemInfoUtils.getNetworkOperator() +
-                    AYLA_SDK_VERSION + " " + MiteNia.getVersion() +
-                    APP_VERSION + " " + SystemInfoUtils.getAppVersion(context) +
-                    BUILD_TYPE + " " + "release"
+            TITLE + buildDetails(context)
         )
         //Open email app chooser
         emailIntent?.let {
@@ -68,6 +67,7 @@
                     R.string.log_util_no_configured_email_error,
                     Toast.LENGTH_SHORT
                 ).show()
+                shareDetails(context)
             }
         } ?: run {
             // emailIntent is null. Could not generate the logs
@@ -76,6 +76,38 @@
                 context.resources.getString(R.string.log_util_email_send_error),
                 Toast.LENGTH_SHORT
             ).show()
+            shareDetails(context)
         }
     }
+
+    /**
+     * Offers the details as plain text when the email with the logs cannot be opened. The system
+     * chooser shows its own message when no app accepts text, so no check is needed first.
+     */
+    private fun shareDetails(context: Context) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, NO_LOGS_SUBJECT)
+            putExtra(Intent.EXTRA_TEXT, NO_LOGS_TITLE + buildDetails(context))
+        }
+        context.startActivity(
+            Intent.createChooser(
+                shareIntent,
+                context.resources.getString(R.string.log_util_app_chooser_title)
+            )
+        )
+    }
+
+    // Lists the phone, system and app details, to be placed directly after a title.
+    private fun buildDetails(context: Context): String {
+        return PHONE_MODEL + " " + SystemInfoUtils.getModel() +
+                OS_VERSION + " " + SystemInfoUtils.getOSVersion() +
+                SDK_VERSION + " " + SystemInfoUtils.getSDKVersion() +
+                COUNTRY + " " + SystemInfoUtils.getCountry() +
+                LANGUAGE + " " + SystemInfoUtils.getLanguage() +
+                NETWORK_OPERATOR + " " + SystemInfoUtils.getNetworkOperator() +
+                AYLA_SDK_VERSION + " " + MiteNia.getVersion() +
+                APP_VERSION + " " + SystemInfoUtils.getAppVersion(context) +
+                BUILD_TYPE + " " + "release"
+    }
 }
